When the child-lock prompt closes itself after its timeout, the caller never gets an answer: neither onPermit nor onDisPermit runs. Code waiting on the parental gate is left hanging. A timeout with no answer yet should be reported as a refusal, exactly once.

Today the view posts a DismissRunnable with a delay of TIMEOUT. When it runs, it only calls dismissAllowingStateLoss on the dialog. That is also what the header comment promises: "dismisses it after TIMEOUT without calling either method". Callers hand their ActionCallback to showChildrenLock and treat it as the only way to learn the outcome. Both the course home screen and the bridge's ParentalGateCallback do this, and the bridge probably waits for a result to pass onward. So a timed-out prompt is a silent dead end for them. A close tap, which leads to the same result for the user, does produce onDisPermit.

I want the timeout to act like a close tap that nobody made. I do not want to call onDisPermit straight from the runnable, because it holds the dialog only through a WeakReference and should stay a thin trigger. Instead the runnable calls a small private onTimeout on the dialog. That method first checks isAdded() and isVisible(), the same pair dismissAllowingStateLoss already checks. If the callback is still set, it calls onDisPermit and clears the field, then dismisses. Clearing the field follows the permit path in onProgressChanged, so no later event can answer a second time.

The edge cases concern answers that came earlier. If the slider already reached 100, mActionCallback is null. In that case onTimeout only dismisses, as happens today. If close was tapped, onClick has already reported onDisPermit and called dismiss. The dialog window is gone at that point, so isVisible() is false and onTimeout returns early, even if onDestroyView has not yet removed the callback. Normally onDestroyView removes the runnable first anyway. The header comment and the ActionCallback Javadoc both describe onDisPermit as close-only, so both need to say that the timeout counts as well.

Take a dialog that is shown and left alone for 5000 ms. Today it disappears and the callback sees nothing. Afterwards it disappears and the callback gets exactly one onDisPermit. Now take a user who drags to 100 and waits. Both before and after, onPermit fires once and the later timeout just dismisses. A test should show one of these dialogs, advance the main looper past TIMEOUT, and check that onDisPermit runs once. A second test should do the same after a close tap and check that onDisPermit still runs only once.

@@ -3,8 +3,8 @@
  * showChildrenLock shows the dialog; dragging the seek bar to 100 calls onPermit, and tapping
  * close calls onDisPermit and dismisses. When the preference is off, onPermit runs at once. The
  * callback field is cleared after permitting and in onDestroyView, so each dialog reports at most
- * one onPermit. A delayed task posted on the view dismisses it after TIMEOUT without calling
- * either method.
+ * one onPermit. A delayed task posted on the view dismisses it after TIMEOUT and, if no answer
+ * was given yet, reports that as onDisPermit.
  */
 package cn.gallelia.android.course3.ui;
 
@@ -185,9 +185,24 @@
         @Override
         public void run() {
             if (dialogRef != null && dialogRef.get() != null) {
-                dialogRef.get().dismissAllowingStateLoss();
-            }
-        }
+                dialogRef.get().onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Reports the timeout as a refusal, then dismisses. Skipped once the dialog is no longer
+     * added and visible, so a close tap that already answered is not answered again.
+     */
+    private void onTimeout() {
+        if (!isAdded() || !isVisible()) {
+            return;
+        }
+        if (mActionCallback != null) {
+            mActionCallback.onDisPermit();
+            mActionCallback = null;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -209,7 +224,8 @@
     }
 
     /**
-     * onPermit: slider reached 100 or lock disabled. onDisPermit: close tapped.
+     * onPermit: slider reached 100 or lock disabled. onDisPermit: close tapped, or the timeout
+     * passed without an answer.
      */
     public interface ActionCallback {
         void onPermit();
